When the browser fails to start properly, or a user arrives in Chromium without their cookies or localStorage, the log rarely explains why. Only the first missing engine asset is reported, and its cause is dropped. Skipped localStorage seeding, an unfinished cookie handoff and browser switches discarded because the command line already existed all pass in silence. Process startup should log which process started, what each of these steps decided, the arguments Chromium receives and whether setup finished. Every missing asset should be logged with its cause. Startup behaviour must otherwise stay the same, including the single missing-asset report.

The bootstrap makes several decisions that shape the rest of the process, and most of them leave no trace. It derives `isChildProcess` from the process name, chooses whether to import cookies and seed localStorage, and builds a command line only when none exists. When one of these goes an unexpected way, the symptom shows up much later, inside Chromium, and nothing in the log points back to the decision. So the need is a log line at each branch, not a change to what the branches do.

The clearest gap is in `verifyRuntimeAssets`. It opens the bare names `content_shell.pak` and `icudtl.dat`, then the pack entries, and on the first failure it calls `ResultCallback.reportMissing` and returns from the whole function. Two things are lost there. The later assets are never looked at, so a badly packaged build reveals its problems one at a time. The exception that `assets.open` threw is also ignored, so a missing file and a failed read look the same.

I take two assets as an example: `icudtl.dat` and the `locales/en-US.pak` pack entry are both absent, and everything else opens. Today the callback receives `icudtl.dat`, the function returns, and the locale pack is never mentioned. Afterwards the log holds one warning for each of the two files, each with its exception, and then an error that begins "verifyRuntimeAssets: 2 of" and ends with both names. The callback still receives `icudtl.dat`, and only that.

Keeping the callback at one call matters. I could call `reportMissing` for every missing asset, which looks simpler, but whatever consumes it is probably written for a single report per start, and a second call might replace the first or show a second message. So I collect the failures with `filter`, which preserves list order, and pass `missing.first()`. That is the same asset the early return picks today, with the same message text. The one difference is that the call comes after all assets have been tried, which costs at most a few more open and close calls when something is missing. When nothing is missing, the same assets are opened as today.

The cookie handoff has a similar blind spot. `allImported` filters the candidates by `isFile` and then runs `all`, which is true for an empty list. That is deliberate, as the comment says, but it means that a device with no cookie file and a device whose files were all imported reach exactly the same outcome without a word. Someone investigating a user who lost a session cannot tell whether there was anything to import.

I therefore give the filtered list a name, `presentSources`, and log its size against the size of `cookieSources` before importing. With three candidate names of which none exists, the line reads "0 of 3 cookie files present" and ownership then passes, which explains an empty jar at once. With two present and the first import failing, the line reads "2 of 3", `all` stops as before, and a later warning says that ownership was not passed. The filter is evaluated once over a list both before and after, so the set of files handed to the import is unchanged.

The ownership step itself needs both outcomes logged. At present the `prefs.edit` call runs when `allImported` is true, and nothing at all happens when it is false. I log an info line after the value is written and a warning in the new `else`, because a false result means the import is repeated at the next start, and a file that always fails would repeat it for ever. The enclosing block also gains an `else` for the case where `cookie_owner` already holds `CHROMIUM`. Without that line, a log from an ordinary later start would be ambiguous between a handoff that was skipped and one that never got that far.

For localStorage, there are two silent ways to do nothing. Either the target store already exists, or none of the roots contains a `Local Storage` directory. They call for different follow-up, since the first is normal on a retry and the second may mean that the roots are wrong for that device. I turn both conditions round so that the skip is logged first and the existing work moves into the `else` branch. `seedSource` is a local `val`, so it is still smart-cast to non-null there. The second message prints `localStorageRoots`, because the list that was searched is the first thing I would want to know.

The command line branch hides the most surprising case. If `CommandLine.isInitialized()` is already true, the switches built here are dropped, and with them anything the policy code asked for. That is the existing behaviour and I keep it, but I log it as a warning, since a browser running without these switches is hard to recognise from the outside. A memory or JIT policy that seems to have no effect could be traced to this line directly.

When the command line is built here, I log the finished list through `also`, between `buildList` and `toTypedArray`. This way the log shows exactly the values that go to `CommandLine.init`, and the switch list does not have to be constructed twice. For a process without JIT permission the line contains `--js-flags=--jitless`, and today that can only be inferred. The line is written before `init` returns, so it survives even if `init` throws.

The first and last lines frame all of this. Right after `isChildProcess` is computed, I log the process name, that flag and `abi`. For a process called `app:renderer`, `contains(":")` is true and the line shows `child=true`; for `app` it shows `child=false`. Reading the name into `processName` once also lets the closing line repeat it. That closing line comes after `installed = true`, so a log with a starting line and no finishing line identifies a start that threw part-way, which a later call to `install` then runs again in full.

I considered gathering every outcome into one summary object and printing it at the end. It would be a tidier single line, but it would be lost in exactly the case where it is most useful, when a step throws before the end. Separate lines at each decision survive that. For the tags I follow what the file does: the handoff messages keep the literal `BrowserCookieHandoff`, and the startup and asset messages use `TAG`. Existing log filters on the handoff tag then pick up the new lines as well.

The volume stays modest, because the start and finish lines are the only ones a child process writes from these places, and the browser process adds a handful per start. I use info for expected outcomes, warning for the dropped switches, the unfinished handoff and each asset that cannot be opened, and error for the asset summary. The public surface does not change either: the engine view factory calls `ChromiumProcessBootstrap.install(application)`, and that call keeps its form and its effect.

A test should pin the behaviour that must not move more than the wording. With two assets missing, `reportMissing` should be called once, with the first in order, and installation should continue. With one failing cookie file, `cookie_owner` should stay unset, and with no cookie files it should still become `CHROMIUM`. An existing store should be left untouched, and an already initialised command line should keep its switches. For the logs themselves, it is enough to check that both missing assets are named and that each skip produces a line under the expected tag.

@@ -53,7 +53,10 @@
                 "Chromium has no supported installed ABI: ${AbiResolver.describe(nativeDirectory)}"
             }
         // A process name with a ':' suffix marks one of the app's secondary processes.
-        val isChildProcess = ContextUtils.getProcessName().contains(":")
+        val processName = ContextUtils.getProcessName()
+        val isChildProcess = processName.contains(":")
+        // Logged before the remaining steps, so a start that fails part-way still names its process.
+        Log.i(TAG, "install: starting, process=$processName child=$isChildProcess abi=$abi")
         if (!isChildProcess) {
             verifyRuntimeAssets(application, abi)
         }
@@ -90,11 +93,15 @@
                     }
                 // Every source file is imported into this one file.
                 val importedFile = File(ChromiumStorage.dataDirectory(application), "Cookies")
+                val presentSources = cookieSources.filter { it.isFile }
+                Log.i(
+                    "BrowserCookieHandoff",
+                    "beforeChromiumStarts: ${presentSources.size} of ${cookieSources.size} cookie files present",
+                )
                 // `all` stops at the first failure, so the remaining files are not tried on this
                 // start. If no source file exists, the result is true and ownership still passes.
                 val allImported =
-                    cookieSources
-                        .filter { it.isFile }
+                    presentSources
                         .all { source ->
                             runCatching {
                                 CookieHandoff.importCookieFile(
@@ -112,14 +119,25 @@
                 // is logged and Chromium starts without it.
                 val importedLocalStorage = File(ChromiumStorage.dataDirectory(application), "Local Storage")
                 // An existing store is never replaced, so seeding happens at most once.
-                if (!importedLocalStorage.exists()) {
+                if (importedLocalStorage.exists()) {
+                    Log.i(
+                        "BrowserCookieHandoff",
+                        "seedLocalStorage: skipped, ${importedLocalStorage.path} already exists",
+                    )
+                } else {
                     // The first root, in `localStorageRoots` order, that holds a directory is the
                     // one copied.
                     val seedSource =
                         localStorageRoots
                             .map { root -> File(application.dataDir, "$root/Local Storage") }
                             .firstOrNull { dir -> dir.isDirectory }
-                    if (seedSource != null) {
+                    if (seedSource == null) {
+                        Log.i(
+                            "BrowserCookieHandoff",
+                            "seedLocalStorage: skipped, no Local Storage directory under " +
+                                localStorageRoots.joinToString(),
+                        )
+                    } else {
                         // Seed a scratch directory and rename it into place, so an interrupted
                         // copy leaves no half-written store for Chromium to open.
                         val scratch = File(importedLocalStorage.path + ".handoff")
@@ -159,7 +177,22 @@
                 // imported, so a partial jar is never treated as whole.
                 if (allImported) {
                     prefs.edit { putString("cookie_owner", "CHROMIUM") }
+                    Log.i(
+                        "BrowserCookieHandoff",
+                        "beforeChromiumStarts: cookie ownership passed to Chromium",
+                    )
+                } else {
+                    // Ownership stays unrecorded, so the next browser start imports again.
+                    Log.w(
+                        "BrowserCookieHandoff",
+                        "beforeChromiumStarts: cookie ownership not passed, retrying on the next start",
+                    )
                 }
+            } else {
+                Log.i(
+                    "BrowserCookieHandoff",
+                    "beforeChromiumStarts: skipped, cookie_owner is already CHROMIUM",
+                )
             }
             ApplicationStatus.initialize(application)
             NetworkChangeNotifier.init()
@@ -167,7 +200,12 @@
             ChromiumWebShare.install(application)
             // If the command line was already initialised, its existing switches are kept and none
             // of these are added.
-            if (!CommandLine.isInitialized()) {
+            if (CommandLine.isInitialized()) {
+                Log.w(
+                    TAG,
+                    "install: command line already initialised, the browser switches are not applied",
+                )
+            } else {
                 CommandLine.init(
                     buildList {
                         // argv[0]: the program name.
@@ -186,11 +224,14 @@
                         if (!JitPolicy.isJitAllowed(application)) {
                             add("--js-flags=--jitless")
                         }
+                    }.also { arguments ->
+                        Log.i(TAG, "install: command line: ${arguments.joinToString(" ")}")
                     }.toTypedArray(),
                 )
             }
         }
         installed = true
+        Log.i(TAG, "install: finished, process=$processName")
     }
 
     /**
@@ -218,18 +259,29 @@
                 "$ENGINE_PACK_ROOT/assets/icudtl.dat",
                 "$ENGINE_PACK_ROOT/assets/locales/en-US.pak",
             )
-        // Bare names are checked before pack entries. Only the first missing asset is reported,
-        // and no exception is thrown, so installation continues.
-        listOf("content_shell.pak", "icudtl.dat")
-            .plus(packEntries)
-            .forEach { asset ->
+        // Bare names are checked before pack entries. Every missing asset is logged with its
+        // cause, but only the first is reported, and no exception is thrown, so installation
+        // continues.
+        val assetNames = listOf("content_shell.pak", "icudtl.dat").plus(packEntries)
+        val missing =
+            assetNames.filter { asset ->
                 runCatching { assets.open(asset).close() }
                     .onFailure {
-                        // Stops at the first missing asset.
-                        ResultCallback.reportMissing(asset, "Chromium Engine Pack asset is missing: ")
-                        return
+                        Log.w(TAG, "verifyRuntimeAssets: $asset cannot be opened", it)
                     }
+                    .isFailure
             }
+        if (missing.isEmpty()) {
+            Log.i(TAG, "verifyRuntimeAssets: all ${assetNames.size} assets present")
+        } else {
+            Log.e(
+                TAG,
+                "verifyRuntimeAssets: ${missing.size} of ${assetNames.size} assets missing: " +
+                    missing.joinToString(),
+            )
+            // The filter keeps the list order, so this is the first asset that failed.
+            ResultCallback.reportMissing(missing.first(), "Chromium Engine Pack asset is missing: ")
+        }
         packEntries[0].toString()
         packEntries[1].toString()
     }
